The seller's refund detail screen forgets everything it loaded whenever it is recreated, for example on rotation or after the system restores the process. Each time it briefly shows the total passed in by the caller, then asks the server again. The refund reason, explanation and images only come back if that second request succeeds. Showing a response also appends images instead of replacing them, and a refund without images cannot be shown at all. A recreated screen should come back exactly as it was, without a new request, and every display of a detail should show its images once.

Today the screen has one way to get its content. initArgs reads the BuyMangeVo extra. initView binds the views, writes the passed-in total into money_tol_tv and money_desc_tv, and builds the three-column grid. initData posts the order id. Everything the server returns is handled inside the anonymous onSuccess callback, and nothing of it survives the activity instance. After a rotation or a process restore the whole sequence runs again from scratch. The labels show the intent's total, another request goes out, and the refund explanation, reason and images are missing until it returns. If it fails, only the network toast appears and the screen stays half empty.

A concrete case shows the gap. Say the caller passes an order whose total is 88, and the server's refund record says 90 with two images. Under the present lines the first load shows "￥88", then "￥90" and two images. Rotating shows "￥88" again, sends a second request, and only then returns to "￥90" with the images. With the new lines, rotating shows "￥90", the reason, the explanation and both images straight away, and no request goes out.

The cause is that the rendering logic is tied to the network callback, and the result is held only in goodOrderBean, which is lost with the instance. So the work has two parts. The rendering has to become callable from a non-network path, and something has to be kept in the saved instance state that lets a new instance render the same thing.

For what to keep, I choose the raw response body: the String that onSuccess already receives. It is the smallest faithful record of what was shown, and a Bundle takes a String without any question of serialisability. The alternative the code suggests is goodOrderBean itself. But I would have to know that SaleOrderTuiDtlVo.GoodOrderBean is Serializable or Parcelable, and nothing in this file tells me that. Re-parsing the body also keeps exactly one code path from JSON to screen, which is what I want anyway. A body carrying a refund record and a handful of image addresses is small, so the Bundle size limit is not a concern.

The rendering moves into a private method, showRefundDetail(String data). It parses the body with JsonUtil.getObject into _ResponseVo and reads res_hd. If res_code is not "1", it returns that head untouched and changes nothing on screen. Otherwise it converts res_bd into SaleOrderTuiDtlVo with JsonUtil.getObjectFromObject, stores goodOrderBean, and remembers the body in a new detailJson field. It then fills the grid, and fills the four views exactly as the callback did before. It returns the head in both cases.

Returning the head lets onSuccess stay almost as it reads now. It calls the method and, if the code is not "1", toasts hdVo.getMsg() as before. The body is parsed once per response. I considered a boolean result, but then the failure branch would need to parse the body a second time just to reach the message.

The grid handling changes from append to replace. The current callback calls adapter.getData().addAll, and its own comment admits that a second successful response would list the same images again. Once one method can run from more than one path, that matters. The new method clears the adapter's list first and then adds the image list. The adapter is created with null and the existing code already calls addAll on getData(), so that list is evidently a real mutable list and clear() is safe on it.

While replacing, I also let a missing image list stand. At present addAll(goodOrderBean.getImgList()) would throw if a refund came back without an imgList, so such a refund could not be shown at all. The new method only adds when the list is not null, and the grid is then simply empty. This is not a general null-guard exercise. It is the one case where "replace the grid with the response's images" needs a defined answer.

On the restore side, initView already receives savedInstanceState. After initAdapter, so the adapter exists, it looks up the saved body under a private key, STATE_DETAIL_JSON. If a body is there, it passes it to showRefundDetail, which overwrites the labels just set from mangeVo and fills the grid. initData then asks the server only when detailJson is still null. BaseActivity probably calls initArgs, initView and initData in that order from onCreate. The existing comments already rely on initView running before the response, but that order should still be checked. onSaveInstanceState writes detailJson only when it is set. A screen whose load failed or was still pending therefore saves nothing and simply requests again after recreation, which is the present behaviour.

Only a body that showRefundDetail accepted is ever stored, because detailJson is assigned after the res_code check. So a restored body always renders. If a restored body somehow were rejected, detailJson would stay null and initData would fall back to the request, so the screen never stays empty without trying. The money_desc_et text may also be restored by the EditText itself. Setting it again from the same body gives the same text, so the two agree.

Some things stay as they are. onError still toasts "网络异常，请稍后再试" and leaves the labels with the extra's values. The request still carries only orderId to the same URL, and nothing about the protocol changes. The image click handler still reads goodOrderBean.getImgList(), and it can only be reached once the grid has items. Those items now come from the same call that sets goodOrderBean, whether the body is fresh or restored. Neither caller that starts this activity is affected: both still pass the BuyMangeVo extra and the screen behaves the same on first open.

Several comments become false and need mending. The file header says a success response appends the images. The goodOrderBean comment says only a detail response sets it. The adapter comment says images arrive only by the response appending them. Each is reworded to describe replacement and the restored path.

A test should pin down four things. After a successful load, recreating the activity issues no request and shows the server's total in both labels, the reason and explanation, and the same number of grid items. Running showRefundDetail twice with the same body leaves the grid with the image count once, not twice. A body with res_code "1" and no imgList shows an empty grid and filled labels instead of crashing. A body with another code shows its msg as a toast and leaves the labels at the extra's total.

@@ -2,9 +2,11 @@
  * Shows the refund details of one sale order. initArgs stores the passed-in BuyMangeVo, and
  * initView fills the total and maximum-amount labels from it and builds a three-column image grid.
  * initData posts the order id to fetch the refund record. A success response overwrites those
- * labels with the server's total, fills the refund explanation and reason, and appends the
- * returned images to the grid. Tapping an image opens DymicImgDtlActivity with a shared-element
- * transition, using the image list held in goodOrderBean.
+ * labels with the server's total, fills the refund explanation and reason, and replaces the
+ * grid's images with the returned ones. The body of that response is kept in the saved instance
+ * state, so a recreated screen redraws the same refund without a new request. Tapping an image
+ * opens DymicImgDtlActivity with a shared-element transition, using the image list held in
+ * goodOrderBean.
  */
 package com.garvorix.linlingkeji.activity.home.person.sale;
 
@@ -71,11 +73,22 @@
     TextView reason_val_tv;
 
     /**
-     * Set only by a successful detail response; the image click handler reads its image list, so
-     * it stays null until that response arrives.
+     * Set only by a successful detail response, either fresh from the server or restored from the
+     * saved instance state; the image click handler reads its image list, so it stays null until
+     * such a response is shown.
      */
     private SaleOrderTuiDtlVo.GoodOrderBean goodOrderBean;
     private OrderDtlImgAdapter adapter;
+    /**
+     * Key under which the last shown detail response is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_JSON = "refundDetailJson";
+    /**
+     * Raw body of the last successful detail response. It is written to the saved instance state
+     * so a recreated screen can redraw the refund without asking the server again; null until a
+     * response has been shown.
+     */
+    private String detailJson;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -96,11 +109,24 @@
         money_desc_tv.setText("最多￥"+mangeVo.getTotalPrice());
 
         initAdapter();
+
+        // A recreated screen (rotation, process restore) redraws the refund from the response kept
+        // in the saved state, replacing the labels just set from the extra; initData then skips
+        // the request.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(STATE_DETAIL_JSON);
+            if (savedJson != null) {
+                showRefundDetail(savedJson);
+            }
+        }
     }
 
     @Override
     protected void initData() {
-        httpRefusedDetails();
+        // Only ask the server when initView did not restore a detail already shown.
+        if (detailJson == null) {
+            httpRefusedDetails();
+        }
     }
 
     @OnClick(R.id.back)
@@ -118,8 +144,8 @@
         pho_rv.setLayoutManager(gridLayoutManager);
         GridItemDecoration gridItemDecoration = new GridItemDecoration(3, getResources().getDimensionPixelSize(R.dimen.x6), getResources().getDimensionPixelSize(R.dimen.x6));
         pho_rv.addItemDecoration(gridItemDecoration);
-        // Created without data; images arrive only when the detail response appends them to
-        // getData().
+        // Created without data; images arrive only when a detail response, fresh or restored,
+        // replaces the contents of getData().
         adapter = new OrderDtlImgAdapter(null);
         adapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
@@ -165,25 +191,10 @@
         HttpUtils.okPost(SaleOrderTuiDtlActivity.this, Constants.url_sellGood_refusedDetails, map, new HttpUtils.OnPostCall() {
             @Override
             public void onSuccess(String data, Call call, Response response) {
-                _ResponseVo res = JsonUtil.getObject(data, _ResponseVo.class);
-                _ResponseHeadVo hdVo = res.getRes_hd();
-                // A res_code of "1" marks success; any other code shows the server's msg as a
-                // toast and leaves the screen as it was.
-                if (hdVo.getRes_code().equals("1")) {
-                    SaleOrderTuiDtlVo vo = JsonUtil.getObjectFromObject(res.getRes_bd(), SaleOrderTuiDtlVo.class);
-                    goodOrderBean=vo.getGoodOrder();
-                    // Appends rather than replaces, then notifies the adapter so the grid redraws;
-                    // a second successful response would add the same images again.
-                    adapter.getData().addAll(goodOrderBean.getImgList());
-                    adapter.notifyDataSetChanged();
-
-                    money_desc_et.setText(goodOrderBean.getRefusedExplain());
-                    reason_val_tv.setText(goodOrderBean.getRefusedReason());
-                    // The server's total replaces the value first shown from the intent extra, in
-                    // both the total and the maximum labels.
-                    money_tol_tv.setText("￥"+goodOrderBean.getTotalPrice());
-                    money_desc_tv.setText("最多￥"+goodOrderBean.getTotalPrice());
-                } else {
+                _ResponseHeadVo hdVo = showRefundDetail(data);
+                // A res_code of "1" marks success and the screen is already filled; any other code
+                // shows the server's msg as a toast and leaves the screen as it was.
+                if (!hdVo.getRes_code().equals("1")) {
                     ToastUtils.ToastMessage(SaleOrderTuiDtlActivity.this, hdVo.getMsg());
                 }
             }
@@ -197,6 +208,48 @@
         });
     }
 
+    /**
+     * Parses a detail response body and, when its res_code is "1", fills the screen from it and
+     * keeps the body for the saved instance state. Returns the response head so the caller can
+     * report a failure; on any other code the screen is left as it was.
+     */
+    private _ResponseHeadVo showRefundDetail(String data) {
+        _ResponseVo res = JsonUtil.getObject(data, _ResponseVo.class);
+        _ResponseHeadVo hdVo = res.getRes_hd();
+        if (!hdVo.getRes_code().equals("1")) {
+            return hdVo;
+        }
+        SaleOrderTuiDtlVo vo = JsonUtil.getObjectFromObject(res.getRes_bd(), SaleOrderTuiDtlVo.class);
+        goodOrderBean=vo.getGoodOrder();
+        detailJson = data;
+
+        // Replaces rather than appends, so showing a response again (a reload or a restored state)
+        // never lists the same images twice; a refund without images leaves the grid empty.
+        adapter.getData().clear();
+        if (goodOrderBean.getImgList() != null) {
+            adapter.getData().addAll(goodOrderBean.getImgList());
+        }
+        adapter.notifyDataSetChanged();
+
+        money_desc_et.setText(goodOrderBean.getRefusedExplain());
+        reason_val_tv.setText(goodOrderBean.getRefusedReason());
+        // The server's total replaces the value first shown from the intent extra, in both the
+        // total and the maximum labels.
+        money_tol_tv.setText("￥"+goodOrderBean.getTotalPrice());
+        money_desc_tv.setText("最多￥"+goodOrderBean.getTotalPrice());
+        return hdVo;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was actually shown is kept; without one the recreated screen
+        // requests the detail again.
+        if (detailJson != null) {
+            outState.putString(STATE_DETAIL_JSON, detailJson);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
